A refresh requested while the news feed screen is still waiting for its first channel data is silently dropped. The user has asked for fresh news, yet only the stored channel appears and they must refresh again. Such an early request should be remembered and carried out once, as soon as the channel is available. Refreshing a channel that is already loaded should work as it does now.

`refreshChannel` does all its work inside `if (::rssChannel.isInitialized)`, and there is no `else`. Until `ChannelEmitter` has filled `rssChannel`, a call returns without loading anything and without leaving a trace. That window is not negligible. Collection only begins after the suspending `loadChannelFromArguments` has returned a flow and the view has reached STARTED, and the flow's element type is nullable, so even an emission may not supply a channel. `NewsRefreshListener` calls `screen.refreshChannel()`, so a pull gesture in that window probably ends up in the silent case.

The obvious shortcut is to drop the `isInitialized` check and always call the view model. I don't want that, because `viewModel.refreshChannel(force = false)` probably relies on state that exists only once a channel has arrived, and the check looks deliberate. Suspending inside `refreshChannel` until the channel appears is also possible, but it would keep every early caller waiting, and several early requests would each run a full refresh later. A single boolean, `refreshPending`, is enough: the `else` branch sets it, and any number of early requests collapse into one refresh.

The flag has to be checked after `ChannelEmitter` has handled an emission, since that is when `rssChannel` gets its value. So I collect with a small lambda that passes each value to the same kind of emitter and then calls `runPendingRefresh`. That function checks `isInitialized` again, so a null emission that sets no channel leaves the request pending. It clears the flag before launching, so emissions caused by the refresh itself cannot start another one. Calling `refreshChannel` directly in the collector would hold up later emissions until the refresh finished, so I launch it separately. I use the fragment's `lifecycleScope` because a coroutine in the `repeatOnLifecycle` block would be cancelled when the view drops below STARTED, and the request would be lost with the flag already cleared.

Take a user who refreshes twice before any channel has arrived, after which the flow emits null and then a channel. Today both calls do nothing, and the emissions only update the screen. With the change, both calls leave `refreshPending` true, the null emission keeps it true, and the channel emission resets it to false and starts exactly one refresh. If the channel is already set when the user refreshes, the call goes through the same three statements as before and the flag stays false.

One visible consequence is that the empty `messageEvent` now also follows an early request, only later, when the deferred refresh finishes its calls. If no channel ever arrives, the request simply stays pending and ends with the fragment. The header comment says that refreshing does nothing before the first emission, so it has to change as well. A test should pin down that two early requests lead to one view model refresh after the first non-null emission, that a null emission triggers none, and that a further emission does not repeat it.

@@ -3,8 +3,8 @@
  * pull-to-refresh. onCreateView inflates the layout, adds actions, and binds the indicators to the
  * view model. It then resolves a channel flow from the fragment arguments, and ChannelEmitter
  * collects that flow while the view is at least STARTED, filling the shared view fields and
- * rssChannel. If no flow can be resolved, the screen navigates back. Refreshing does nothing until
- * a first emission has set rssChannel.
+ * rssChannel. If no flow can be resolved, the screen navigates back. A refresh requested before an
+ * emission has set rssChannel is remembered and runs once as soon as the channel is there.
  */
 package talnolor
 
@@ -94,6 +94,12 @@
         }
     }
 
+    /**
+     * True while a refresh requested before rssChannel was set is still waiting to run; several
+     * early requests count as one.
+     */
+    private var refreshPending = false
+
     suspend fun refreshChannel() {
         if (::rssChannel.isInitialized) {
             // The view model keeps the context and refreshes the channels from the network; the
@@ -101,6 +107,21 @@
             viewModel.loadChannels(requireContext())
             viewModel.refreshChannel(force = false)
             EventHolders.messageEvent.postEvent("")
+        } else {
+            refreshPending = true
+        }
+    }
+
+    // Called after every emission; a null emission sets no channel and leaves the request pending
+    private fun runPendingRefresh() {
+        if (refreshPending && ::rssChannel.isInitialized) {
+            // Cleared first, so that emissions caused by this refresh do not start another one.
+            refreshPending = false
+            // The fragment scope keeps the refresh running when the view drops below STARTED, and
+            // a separate coroutine does not hold up the collection.
+            lifecycleScope.launch {
+                refreshChannel()
+            }
         }
     }
 
@@ -192,7 +213,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             loadChannelFromArguments(viewModel)?.let { rssChannelFlow ->
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    rssChannelFlow.collect(ChannelEmitter(this@NewsFeedScreen))
+                    val channelEmitter = ChannelEmitter(this@NewsFeedScreen)
+                    rssChannelFlow.collect { channel ->
+                        channelEmitter.emit(channel)
+                        runPendingRefresh()
+                    }
                 }
             } ?: run {
                 ViaRequestNavigator.of(this@NewsFeedScreen).navigateBack()
